BtnClickEditText always lets the user type into its text field, even on a screen where the value should only come from whatever the icon opens. There, free typing can leave a value that was never picked, and a tap on the text brings up the keyboard instead of the picker. Let a screen turn typing off and on again at runtime, and ask which state applies. While typing is off, tapping the text should do what tapping the icon does, any open keyboard for the field should close, and setText must still work. Typing stays on by default.

The view is a text field next to an icon, and callers have three ways to reach it: getText, setText and an OnIconClickListener. Both children sit in private fields, editText and imageView, and nothing in the public methods here changes how the text field takes input. So a screen that wants the icon to be the only source of the value has no clean way to say so. It can fill the field through setText after a pick, but the user can still type over the result.

Take a form where the icon opens a chooser and the handler calls setText("Room 12"). Today getText returns "Room 12", the user then taps the text, deletes two characters, and getText returns "Room ". The form has no way to know that this string was never offered by the chooser. With typing off, the same tap on the text runs the icon's handler again, and getText keeps returning "Room 12" until setText is called with something else.

I want this as a runtime switch on the view. An XML attribute would be in keeping with the hint and icon, which the class comment says come from YYBtnClickEditText attributes, but a new attribute has to be declared in the resource file that holds that styleable. A method is enough for a screen to choose the mode during setup, and it also covers a form that changes mode while it is open. An attribute can be layered on top later without disturbing it.

For blocking input, setEnabled(false) on the text field is the obvious candidate and the wrong one. A disabled view does not deliver clicks, so the text could not stand in for the icon, and it is normally drawn greyed out, which suggests the value does not count. Dropping the key listener would stop typing too, but putting it back resets the input type from the listener, and that can lose details the layout set. Taking focus away is gentler: a field that cannot take focus gets neither key events nor the keyboard, keeps its normal look, and still receives clicks. It also helps the tap itself, because a field focusable in touch mode normally spends its first tap on gaining focus, while an unfocusable one reports the click straight away. I hide the cursor as well, since it has no purpose there.

The text tap must reach the same handler as the icon. I could keep the OnIconClickListener in a field and call it from both places, but imageView already holds the click listener that setOnIconClickListener installs. Calling imageView.callOnClick() from the text's listener uses whichever listener is current at the time of the tap, so the order of the two setup calls does not matter and replacing the handler later just works. If no handler has been set, callOnClick simply returns false. I prefer it to performClick because the text field's own click already produces the sound and the accessibility event, and performClick would produce them a second time. The handler also receives the icon as its View in both cases, so one that anchors a popup to it behaves the same.

The existing comment in setOnIconClickListener warns that a null argument makes a tap on the icon throw. That stays the behaviour, but with typing off a tap on the text reaches the same listener and throws in the same way, so the comment has to say both. The callback interface deserves a short remark too, because its name mentions only the icon.

Switching off while the user is in the middle of typing needs care. Making the field unfocusable drops its focus, but the keyboard can stay up, pointing at nothing useful. So if the field has focus at that moment I ask InputMethodManager to hide the keyboard, and I do it before focus is lost, while the field is still the one being served. If it has no focus there is nothing to hide, which keeps a call during screen setup from touching the keyboard of some other field.

Switching back on has its own trap. setFocusable(false) also clears focusable-in-touch-mode, and setFocusable(true) does not bring that back, so the field would ignore taps on a touch screen. setFocusableInTouchMode(true) restores both. The click listener on the text is removed and the cursor returns. A call that asks for the current state returns early, so a screen that never uses the switch, or that only passes true on a fresh view, leaves the field exactly as the layout made it.

The program's own writes must not be affected. setText goes straight to editText and needs no focus, so a pick still lands in the field with typing off, and getText reads it back as before. The mode itself is not part of saved view state, so a recreated screen has to set it again, as it has to register its listener again anyway.

A test should pin down that a new view reports typing as enabled and that its text field can take focus; that after switching off, clicking the text calls the handler once with the icon as its argument, including when the handler is registered after the switch; that setText("abc") followed by getText still gives "abc"; and that after switching on again the text field is focusable in touch mode and a click on it no longer reaches the handler. The keyboard closing and the long-press behaviour on the text are better checked by hand on a device, since both depend on the platform version.

@@ -2,7 +2,8 @@
  * A compound view that inflates view_btn_click_edt_text into itself, giving a text field next to
  * an icon. init reads the hint and icon resource ids from YYBtnClickEditText attributes, with
  * defaults when they are absent. Callers read and write the text through getText and setText, and
- * get icon taps through OnIconClickListener.
+ * get icon taps through OnIconClickListener. With setTypingEnabled(false) the text can only be
+ * changed through setText, and a tap on it counts as a tap on the icon.
  */
 package cn.com.belrofen.dw_check.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +22,8 @@
 public class BtnClickEditText extends LinearLayout {
     private EditText editText;
     private ImageView imageView;
+    // False while the text may only come from setText, for example after a pick made via the icon.
+    private boolean typingEnabled = true;
 
     public BtnClickEditText(Context context) {
         super(context);
@@ -69,7 +73,7 @@
      */
     public void setOnIconClickListener(final OnIconClickListener onIconClickListener) {
         // Each call replaces the earlier click listener. The argument must be non-null, or a tap
-        // on the icon throws NullPointerException.
+        // on the icon, or on the text while typing is disabled, throws NullPointerException.
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,12 +82,57 @@
         });
     }
 
+    /**
+     * 设置是否允许手动输入，默认允许；不允许时点击文本等同于点击图标
+     */
+    public void setTypingEnabled(boolean typingEnabled) {
+        if (this.typingEnabled == typingEnabled) {
+            return;
+        }
+        this.typingEnabled = typingEnabled;
+        if (typingEnabled) {
+            editText.setOnClickListener(null);
+            // Makes the field focusable again as well; setFocusable(true) alone would not bring
+            // back focus by touch.
+            editText.setFocusableInTouchMode(true);
+            editText.setCursorVisible(true);
+        } else {
+            // Must run before the field loses its focus.
+            hideKeyboard();
+            // Without focus the field gets no key input, but unlike a disabled view it still
+            // receives clicks.
+            editText.setFocusable(false);
+            editText.setCursorVisible(false);
+            editText.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Runs whichever icon listener is current; does nothing when there is none.
+                    imageView.callOnClick();
+                }
+            });
+        }
+    }
+
+    public boolean isTypingEnabled() {
+        return typingEnabled;
+    }
+
+    private void hideKeyboard() {
+        if (!editText.hasFocus()) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context
+                .INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
     public String getText() {
         // Returns an empty string, not null, when nothing has been typed.
         return editText.getText().toString();
     }
 
     public void setText(String text) {
+        // Also works while typing is disabled, so a picked value can still be shown.
         editText.setText(text);
     }
 
@@ -91,6 +140,7 @@
      * 自定义点击回调类
      */
     public interface OnIconClickListener {
+        // Also called for a tap on the text while typing is disabled; v is the icon in both cases.
         void onIconClick(View v);
     }
 }
